Holding a RepeatingButton down reports ticks at one fixed gap for as long as it is held. That suits nudging a value by a few steps, but a large change takes a tediously long hold, and a shorter fixed gap makes small adjustments overshoot. We want a button to be able to speed up smoothly the longer it is held, down to a fastest gap and over a period the owner picks. The first tick must not come any sooner, the pace must start afresh with each long press, and buttons that do not ask for this must keep their steady rhythm.

The repeat loop has exactly one pace. Once the long press has fired, repeatRunnable runs, reports a tick if more than repeatIntervalMs has gone by since pressStartTime, and while isPressed() holds it posts itself again with repeatIntervalMs as the delay. Nothing in that delay depends on how long the button has been held, so the hundredth tick is as far from the ninety-ninth as the second is from the first.

That matters because of what the button is for. The decrease and increase buttons of the stock order value editor are RepeatingButtons, and a private class in that layout's file implements RepeatListener, so each tick probably moves an order value by one step. With the default of 500 ms, a user who wants to move a value by a hundred steps holds the button for about fifty seconds. Choosing a smaller repeatIntervalMs shortens that, but it also shortens the gap before the first tick, since the same field serves as both, and it makes letting go on the right value harder. One number cannot serve both the careful and the impatient user.

So I want the gap to shrink during a hold. Two values describe that: the shortest gap the button may reach, and the time it takes to get there. I keep repeatIntervalMs as the opening gap, with its current meaning, and store the other two as fields beside it, set together through a new setRepeatAcceleration. Both start at 0, and a fastest gap of 0 means the feature is off, so a button that never calls the setter gets repeatIntervalMs back from the calculation every time and posts with the same delay as now.

The obvious alternative is to let the listener do the work, because onRepeat already receives the duration and the index and could take bigger steps as they grow. I decide against relying on that. Bigger steps make the value skip over numbers the user may want to stop on, and every listener would have to invent its own curve. A listener can also change the pace today by writing to repeatIntervalMs during a hold, but that overwrites the opening gap and somebody then has to restore it for the next press.

Another option is to keep a current interval and multiply it by some factor after every tick. That needs a further field which has to be reset at each long press, and the curve then depends on how many ticks happen to fit in. Working from the held time instead needs no extra state. The start time is already recorded for each long press, so a new press starts slow by itself, and a delayed tick on a busy main thread does not hold the acceleration back.

The calculation goes into its own method, intervalAfter, which takes the held time and returns the gap. The ramp starts only after the opening interval, so I subtract repeatIntervalMs from the held time first. A result of zero or less gives the opening gap, a result at or beyond rampDurationMs gives the fastest one, and anything between falls in a straight line. The silent first run, which comes right after the long press, therefore still waits a full repeatIntervalMs, and the condition that guards notifyRepeat(false) can stay exactly as it is.

Take a button with an opening gap of 500, a fastest gap of 100 and a ramp of 2000, and ignore scheduling delay apart from one millisecond before the first tick. Today the ticks fall at 501, 1001, 1501, 2001 and 2501 ms, and so on, which makes 19 of them in a ten-second hold. With the ramp, the run at 501 has 1 ms of it behind it, and 400 * 1 / 2000 rounds down to 0, so the next delay is still 500. At 1001 the ramp stands at 501, the reduction is 100 and the delay becomes 400. At 1401 the reduction is 180 and the delay 320. From 2582 on the gap is 100, and the same ten seconds hold 83 ticks.

A few settings need care. A fastest gap equal to or above repeatIntervalMs must not turn into a slowdown, so it is treated like no acceleration. A ramp of 0 means a jump to the fastest gap as soon as the opening interval is over; the comparison against rampDurationMs returns before the division is reached, so there is no division by zero, and a negative ramp takes the same path. I do not throw for any of these, because each has a harmless reading and setRepeatListener takes its interval without a check as well.

The delay is worked out after notifyRepeat has returned, using a fresh clock reading. The loop posts its next run only at that point today too, so a slow listener stretches the rhythm but never piles up runs, which becomes more important once the gaps get short. The check on isPressed() still decides whether there is a next run at all, so acceleration cannot keep a loop alive after the press is over.

The values are read at each run, so changing them in the middle of a hold takes effect from the next gap. setRepeatListener assigns only the listener and the opening interval, which means the acceleration survives a change of listener, and a new opening interval simply moves the start of the ramp. I think that is what an owner expects, and the order of the two calls does not matter.

Some comments have to follow. The header says the runnable reposts itself every repeatIntervalMs, which is no longer always so. The listener interface also deserves a word on onRepeat: with uneven gaps, nobody may multiply the index by the interval to get the elapsed time, and the duration argument is the one to use. The method signatures of the interface stay as they are, so existing implementations still compile.

Tests should pin intervalAfter first, as it needs no waiting: with 500, 100 and 2000 it gives 500 for 0 and for 500, 400 for 1001, and 100 for 2500 and anything later. With the defaults it gives 500 for any held time, and likewise with a fastest gap of 800. A ramp of 0 should give 100 at 501 without an exception. A second test, with a controlled clock, can hold the button twice and check that the second hold opens with the full gap again. The order layout still has to call the setter before its users notice anything, and which values suit it is best settled there.

@@ -2,8 +2,9 @@
  * Image button that reports a press, repeated long-press ticks and the release to one
  * RepeatListener. A touch down calls onPress. When the platform long press fires, performLongClick
  * records the start time and posts repeatRunnable, which reports a tick once the interval has
- * passed and reposts itself every repeatIntervalMs while the button stays pressed. A touch up
- * removes the runnable and calls onRelease.
+ * passed and reposts itself while the button stays pressed: every repeatIntervalMs, or at gaps that
+ * shrink the longer the button is held if setRepeatAcceleration has been used. A touch up removes
+ * the runnable and calls onRelease.
  */
 package cn.belnorex.trade.widget;
 
@@ -17,7 +18,7 @@
 import app.resources2.AttrIds;
 
 /**
- * 支持触摸时长按触发事件的按钮
+ * 支持触摸时长按触发事件的按钮，可通过 setRepeatAcceleration 设置长按越久触发越快
  */
 public class RepeatingButton extends AppCompatImageButton {
     public RepeatListener listener = null;
@@ -25,6 +26,12 @@
 	public long repeatIntervalMs = 500;
     public long pressStartTime;
     public int repeatCount = 0;
+
+    // Shortest gap between ticks that a long hold can reach; 0 keeps every gap at repeatIntervalMs.
+    public long fastestIntervalMs = 0;
+    // Time the gap takes to shrink from repeatIntervalMs to fastestIntervalMs, counted from the end
+    // of the first interval.
+    public long rampDurationMs = 0;
 
     public RepeatingButton(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.repeatingImageButtonStyle);
@@ -43,6 +50,21 @@
     public void setRepeatListener(RepeatListener listener, long repeatIntervalMs) {
         this.listener = listener;
 		this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Makes the ticks come faster the longer the button is held. The first tick still waits for the
+     * normal repeat interval; after it the gap shrinks evenly until it reaches the fastest one. Every
+     * long press starts again at the normal interval.
+     *
+     * @param fastestIntervalMs shortest gap between two ticks; 0 or less, or a value that is not
+     *                          below the normal interval, keeps the pace constant
+     * @param rampDurationMs    time taken to get to the shortest gap; 0 or less switches to it
+     *                          right after the first interval
+     */
+    public void setRepeatAcceleration(long fastestIntervalMs, long rampDurationMs) {
+        this.fastestIntervalMs = fastestIntervalMs;
+        this.rampDurationMs = rampDurationMs;
     }
 
     public void notifyPressed(){
@@ -87,23 +109,55 @@
         return true;
     }
     
+    /**
+     * Returns the gap to leave before the next tick.
+     *
+     * @param heldMs time since the long press started
+     */
+    public long intervalAfter(long heldMs) {
+        // Acceleration may only shorten the gap, never stretch it.
+        if (fastestIntervalMs <= 0 || fastestIntervalMs >= repeatIntervalMs) {
+            return repeatIntervalMs;
+        }
+
+        long rampedMs = heldMs - repeatIntervalMs;
+        if (rampedMs <= 0) {
+            return repeatIntervalMs;
+        }
+        // Also catches a ramp of 0, so the division below is safe.
+        if (rampedMs >= rampDurationMs) {
+            return fastestIntervalMs;
+        }
+        long rangeMs = repeatIntervalMs - fastestIntervalMs;
+        return repeatIntervalMs - rangeMs * rampedMs / rampDurationMs;
+    }
+
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             // The first run follows the long press immediately and reports nothing, because less
             // than the interval has passed; ticks come from later runs once more than
-            // repeatIntervalMs has elapsed.
+            // repeatIntervalMs has elapsed. Acceleration does not bring the first tick forward.
             if (SystemClock.elapsedRealtime() > pressStartTime + repeatIntervalMs)
                 notifyRepeat(false);
 
             if (isPressed()) {
-                postDelayed(this, repeatIntervalMs);
+                // Read the clock again, as the listener may have taken a while.
+                long heldMs = SystemClock.elapsedRealtime() - pressStartTime;
+                postDelayed(this, intervalAfter(heldMs));
             }
         }
     };
 
     public interface RepeatListener {
         void onPress(RepeatingButton button);
+        /**
+         * Reports one tick of a long press. The gaps between ticks need not be equal, so take the
+         * elapsed time from duration and do not derive it from repeatCount.
+         *
+         * @param duration    milliseconds since the long press started
+         * @param repeatCount index of the tick within this long press, starting at 0
+         */
         void onRepeat(RepeatingButton button, long duration, int repeatCount);
         void onRelease(RepeatingButton button);
     }
